Callers that gather affected objects one at a time have to build a complete list themselves before handing it to a message, because the message only accepts a whole list at once. Reaching into the list returned by the getter is not a documented way to add to it either. The message should let callers append a single affected object or a collection of them, in order, after or instead of setting the whole list, and report how many entries it holds. Existing set and get behaviour and the XML and serialized forms must stay as they are.

The affected-object list in this message is held in a ListField that initFields loads with an empty ArrayList. After that the only way to change it is setAffectedObjectList, which copies the caller's list into a new ArrayList and loads that copy. So the field always holds a list the message owns. The price is that the list can only be replaced whole. A caller that discovers affected objects one by one, such as an interceptor walking through the results of an operation, has to keep its own list, fill it, and set it at the end. The interceptor that builds these messages does exactly that today: it prepares a culled list and then passes it to the setter.

The tempting shortcut is getAffectedObjectList().add(x). It probably works, because the field most likely returns the very list it was loaded with. But it relies on that detail, it goes around the field's load path, and it changes any list a caller fetched earlier. I want appending to be an explicit part of the message's own job, with the same copy semantics the setter already has.

So I plan to add addAffectedObject for one entry and addAffectedObjects for a collection. Each builds a fresh ArrayList from the current contents, appends to it, and loads the result through getField(FIELD_affectedObjectList).load, the same call the setter uses. A small private helper does the copying. If the field ever yields null, which could probably happen after deserialization of an older payload, the helper starts from an empty list instead of failing. I also plan a getAffectedObjectCount that returns the list size, or zero when the list is null. That lets callers decide whether a message is worth sending without pulling the list out.

I considered mutating the stored list in place. That would save a copy, but it would break the guarantee the setter documents: a list a caller held earlier would change under it. The copy is cheap for the batch sizes a message like this carries, so I stay with load of a new list. I also considered a new field to track the count. That would change the field layout and with it the externalized and XML forms, which must not move. The count is derived from the list instead.

On edge cases, a null entry passed to addAffectedObject is stored as given, since ArrayList accepts nulls and the setter does not filter entries either. A null collection passed to addAffectedObjects throws NullPointerException from addAll, which matches the setter's behaviour for a null list. The comment states that. Iteration order of the collection is kept, so appending a List preserves its order. getAffectedObjectCount carries no XmlElement annotation, and the class uses XmlAccessType.NONE, so it does not appear in the XML output. The propOrder and field names stay untouched, and readExternal and writeExternal still only delegate.

Here is an example. On a fresh message, getAffectedObjectList returns an empty list, and after addAffectedObject(x) it returns [x], with a count of 1. If a caller sets [a, b] and then calls addAffectedObjects on a list holding c and d, the message now holds [a, b, c, d] with a count of 4. Today the same result needs the caller to fetch the list, copy it, append and call the setter again. A list L fetched before the append still reads [a, b] afterwards, because the field was loaded with a new list.

Two comments need care. The one in initFields says the empty list matters "before any setter runs". It should now also say that appends start from that empty list. The header comment should mention that the list can be extended in place of a wholesale set. A new import of java.util.Collection is needed for the collection parameter.

A test should pin down four things. Appending to a fresh message yields exactly the appended entries. Appending after a set keeps the set entries first and in order. A list fetched before an append is unchanged afterwards. And addAffectedObjects with null throws NullPointerException while leaving the stored list as it was, which holds because the load happens only after addAll succeeds.

@@ -4,7 +4,8 @@
  * after the slots TransferObject defines, so every FIELD_ index is offset by the base name count.
  * The constructor fills the array only for this exact class; initFields stores the local Field
  * objects and then hands the array to TransferObject to fill its own slots. Accessors read and
- * write through getField, and only the annotated getters appear in XML.
+ * write through getField, and only the annotated getters appear in XML. The affected-object list
+ * can be replaced whole or extended entry by entry; both paths load a list owned by the message.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,7 +91,7 @@
 		fields[FIELD_operationName] = new StringField();
 		fields[FIELD_affectedObjectList] = new ListField();
 		// Loading an empty list up front means getAffectedObjectList returns an empty list, not
-		// null, before any setter runs.
+		// null, before any setter runs, and appending entries starts from that empty list.
 		fields[FIELD_affectedObjectList].load(
 				new ArrayList<AffectedObject>());
 		super.initFields(fields);
@@ -110,6 +112,38 @@
 				orderList));
 	}
 
+	// Appends one entry, keeping the copy semantics of setAffectedObjectList: the field receives a
+	// fresh list, so a list obtained earlier from getAffectedObjectList is not changed. A null
+	// entry is stored as given.
+	public void addAffectedObject(AffectedObject affectedObject) {
+		List<AffectedObject> list = copyAffectedObjectList();
+		list.add(affectedObject);
+		getField(FIELD_affectedObjectList).load(list);
+	}
+
+	// Appends every entry of the given collection in its iteration order; a null collection
+	// throws NullPointerException, as setAffectedObjectList does for a null list.
+	public void addAffectedObjects(
+			Collection<? extends AffectedObject> affectedObjects) {
+		List<AffectedObject> list = copyAffectedObjectList();
+		list.addAll(affectedObjects);
+		getField(FIELD_affectedObjectList).load(list);
+	}
+
+	// Number of entries currently held; zero when no list is loaded. Not written to XML.
+	public int getAffectedObjectCount() {
+		List<AffectedObject> list = getAffectedObjectList();
+		return (list == null ? 0 : list.size());
+	}
+
+	private List<AffectedObject> copyAffectedObjectList() {
+		List<AffectedObject> current = getAffectedObjectList();
+		if (current == null) {
+			return (new ArrayList<AffectedObject>());
+		}
+		return (new ArrayList<AffectedObject>(current));
+	}
+
 	@XmlElement()
 	public String getChangedBy() {
 		return (String) getField(FIELD_changedBy).get();
